Whenever a campaign is shown, the panel builds the unused fault and monitoration lists by adding every known name and then searching the list again to remove each name the campaign uses. That cost grows with both list sizes, and it is paid on every combo event. Showing a campaign should take time roughly proportional to the number of names instead.

fill() runs often. The combo listener calls it on every item event, both deselection and selection, and init() and the Create and Modify handlers call it again. For a campaign it first copies every name from hf.getFaultNames() into the unused model. Then, for each name in eb.getFaults(), it calls faultsModel.removeElement and adds the name to the used model. The monitorations are handled the same way. removeElement is a linear equals scan of the model, so the work is the number of used names times the number of known names. Each removal also fires an interval-removed event that the list UI has to process. With many faults and a campaign that uses most of them, this dominates the refresh.

I will read eb.getFaults() and eb.getMonits() up front and put each into a HashSet. A known name then goes into the unused model only if the set lacks it, and the used models are filled straight from the campaign's lists. Each known name costs one hash lookup, and the unused models never get elements that are removed a moment later. The other obvious approach is to copy into an ArrayList and use removeAll, but that still scans per element. Building a fresh DefaultListModel and swapping it in would save the per-add events, but it changes the models that other code may cast and hold. The set filter is the smallest fix for the quadratic part. It needs an import for java.util.HashSet.

The results match for names that appear once. With faults A, B, C and B in use, both approaches give unused A, C and used B, in that order. A used name missing from the full list, say D, still appears only in the used list. The one difference is a duplicate in the full list: if A appears twice and is used, removeElement dropped only the first copy and left one A as unused. The set drops both. Names are probably unique per facade, so I accept this and reword the comment in fill() to describe the new approach.

A test should pin these cases down: A, B, C with B used; a used D missing from the full list; and a campaign with nothing in use, where every known name stays unused.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -199,36 +200,37 @@
 
     //fill fields and labels
     private void fill(ExecutionBean eb){
-        // Builds the unused lists from all known names, then moves each name the campaign uses
-        // into its used list. For example, faults A, B, C with B in use leave A and C unused and B
-        // used. A used name missing from the full list is still shown as used, since removeElement
-        // then removes nothing.
+        // Builds the unused lists from all known names, skipping each name the campaign uses, and
+        // the used lists from the campaign's own names. For example, faults A, B, C with B in use
+        // leave A and C unused and B used. A used name missing from the full list is still shown
+        // as used. The used names are looked up in a set, so each known name costs one lookup
+        // instead of a scan of the unused list.
         if (eb != null){
+            ArrayList usedFaults = eb.getFaults();
+            ArrayList usedMonits = eb.getMonits();
+            HashSet usedFaultSet = new HashSet(usedFaults);
+            HashSet usedMonitSet = new HashSet(usedMonits);
             ArrayList allFaults = hf.getFaultNames();
             DefaultListModel faultsModel = (DefaultListModel)lstUnusedFaults.getModel();
             faultsModel.removeAllElements();
             for (int i=0;i<allFaults.size();i++)
-                faultsModel.addElement(allFaults.get(i));
+                if(!usedFaultSet.contains(allFaults.get(i)))
+                    faultsModel.addElement(allFaults.get(i));
             ArrayList allMonits = hf.getMonitNames();
             DefaultListModel monitsModel = (DefaultListModel)lstUnusedMonit.getModel();
             monitsModel.removeAllElements();
             for (int i=0;i<allMonits.size();i++)
-                monitsModel.addElement(allMonits.get(i));
-
-            ArrayList temp = eb.getFaults();
+                if(!usedMonitSet.contains(allMonits.get(i)))
+                    monitsModel.addElement(allMonits.get(i));
+
             DefaultListModel tempModel = (DefaultListModel)lstUsedFaults.getModel();
             tempModel.removeAllElements();
-            for(int i=0;i<temp.size();i++){
-                faultsModel.removeElement(temp.get(i));
-                tempModel.addElement(temp.get(i));
-            }
-            temp = eb.getMonits();
+            for(int i=0;i<usedFaults.size();i++)
+                tempModel.addElement(usedFaults.get(i));
             tempModel = (DefaultListModel)lstUsedMonit.getModel();
             tempModel.removeAllElements();
-            for(int i=0;i<temp.size();i++){
-                monitsModel.removeElement(temp.get(i));
-                tempModel.addElement(temp.get(i));
-            }
+            for(int i=0;i<usedMonits.size();i++)
+                tempModel.addElement(usedMonits.get(i));
             ckIsActive.setSelected(eb.isActive());
             btModify.setEnabled(true);
             btDelete.setEnabled(true);
